When the running-process list cannot be read, looking up a process name by pid throws into the caller, while the reverse lookup only prints a bare stack trace. A failed name lookup should count as no name found, and both failures should log which lookup failed.

The two lookups treat the same failure differently. getPidByProcessName catches any exception and falls through to -1, but getProcessNameByPid calls getRunningAppProcesses() with nothing around it, so a runtime exception from the system service reaches whoever asked. isMainProcess depends on that name, and startup-style code in HxMonitor and IMConfigurationManager branches on it, so a failed query can probably abort initialisation. The side that does catch is weak in another way: printStackTrace() never says which process name was being sought.

getProcessNameByPid already returns null when there is no ActivityManager or the list is null or empty, so null is the natural answer for a failed read too. I put the try around the getRunningAppProcesses() call alone, because that is the step that asks the system for data; wrapping the whole method would also hide a null context, which the method's comment says is the caller's duty. Rethrowing with a better message would leave callers exposed. Both failures go to Log.w with the exception attached and the pid or process name in the text.

Take pid 4321 with getRunningAppProcesses() throwing a SecurityException. Today the exception leaves getProcessNameByPid; afterwards a warning mentions pid 4321 and the result is null. For the name "com.example.app:odex" under the same failure, getPidByProcessName gives -1 both before and after, but the log entry now carries that name instead of only a trace.

The consequence callers can notice is that isMainProcess answers false when the list cannot be read, even in the main process. That matches what a null name already means there, and its comment has to mention the new cause. The warning makes such a false answer traceable. A test should make getRunningAppProcesses() throw and pin null from the name lookup, false from isMainProcess and -1 from the pid lookup, and also check that a null context still fails in getProcessNameByPid.

@@ -14,10 +14,13 @@
 
 public class ProcessUtils2 {
 
+    private static final String TAG = "ProcessUtils2";
+
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
         String name = context.getPackageName();
-        // A null process name, meaning the pid was not in the list, makes the comparison false.
+        // A null process name, meaning the pid was not in the list or the list could not be read,
+        // makes the comparison false.
         String processName = getCurrentProcessName(context);
         return isProcessNameEqual(name, processName);
     }
@@ -54,19 +57,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Failed to look up pid of process " + processName, e);
         }
         return -1;
     }
 
     /**
      * Unlike its callers, this method does not check context for null, so it needs a non-null
-     * context.
+     * context. It returns null when the pid is not in the list or the list could not be read.
      */
     public static String getProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
-        List<ActivityManager.RunningAppProcessInfo> result = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> result;
+        try {
+            result = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Failed to look up name of process with pid " + pid, e);
+            return null;
+        }
         if (result == null || result.isEmpty()) return null;
         for (ActivityManager.RunningAppProcessInfo process : result) {
             if (process == null) continue;
